The registered post report can only be had as a PDF. Anyone who wants to sort, total or reconcile the entries has to retype them from the printed pages. Let a report request carry an optional `reportFormat` parameter: `CSV` should give the same report as a UTF-8 CSV file that the browser saves as `RegisteredPostTapalReport.csv`, while `PDF`, an empty value or no parameter should give today's PDF response unchanged. Case should not matter. Any other value should be refused with "Invalid report format", through the same error handling as the existing validation failures, before a report is built.

`flushReportContents` creates a `JRPdfExporter` unconditionally, exports the `JasperPrint` into a byte buffer and declares `application/pdf` before the bytes go out. Nothing in the request can influence that choice, so every report that comes back non-null leaves as a PDF. That suits printing, but it is a poor source for anyone who wants to work with the rows in a spreadsheet.

By the time this method runs, the data is already laid out in a `JasperPrint`, which is not tied to PDF. JasperReports has a `JRCsvExporter` in the same package as the PDF one, and it takes the same `JASPER_PRINT` and `OUTPUT_STREAM` parameters. The smallest sound change is therefore to pick the exporter at this point and leave the filters and the controller call alone. Running a separate query to write the CSV by hand would duplicate the report's selection and could drift away from what the PDF shows. An Excel exporter is another candidate, but it would probably bring extra library requirements that I would have to check, and CSV opens in the same tools.

I read `reportFormat` in `generateReport`, just before the `StringBuffer` for the conditions is created, and default it to an empty string when it is absent. Whether CSV is wanted becomes a boolean passed to `flushReportContents`. The format is about delivery only, so I do not add it to the query parameter map; the report definition has no need to know of it.

An unrecognised value could quietly become a PDF, but somebody who mistypes the format would then receive the wrong kind of file with no explanation. The comment in `execute` already describes validation failures from `generateReport` arriving at its catch block, so throwing "Invalid report format" fits that route. The check comes first, which means a bad format is refused before any condition text is assembled. That comment lists the possible messages, so it needs the new one, and the two descriptions that speak only of PDF need widening too.

Take a request with no `reportFormat`. Today it produces `application/pdf` with the buffer's size as content length. Under the new code the string is empty, the boolean is false, the PDF exporter is chosen and the same content type is set, with no additional header. With `reportFormat=csv`, today's code ignores the parameter and still sends a PDF; the new code selects the CSV exporter, sets `text/csv; charset=UTF-8` and adds a `Content-Disposition` naming `RegisteredPostTapalReport.csv`. With `reportFormat=xml`, today's answer is again a PDF, and the new one is the exception.

Encoding deserves an explicit setting. A PDF carries its own text handling, whereas a CSV is plain bytes, and leaving the exporter on its default could lose characters or disagree with the declared charset. Setting `CHARACTER_ENCODING` to UTF-8 on the CSV exporter and stating the same charset in the content type keeps the two consistent. The content length still comes from the byte buffer, so it counts encoded bytes rather than characters. Since the export finishes before any header is set, a failing CSV export leaves the response as clean as a failing PDF export does.

One limit is worth knowing: the CSV exporter works from the laid-out pages, so titles and repeated column headings will probably appear among the rows. Avoiding that would mean altering the report layout, which also feeds the PDF, so I leave it. The attachment header is likewise confined to CSV, because putting it on the PDF would change how browsers present today's report.

A test should pin the content type for a missing, empty, `PDF` and `pdf` format, and check that none of these sets `Content-Disposition`. It should check that `CSV` and `csv` give the CSV type, the file name and a content length equal to the bytes written, ideally with a non-ASCII character in the data. Finally, an unknown format should raise "Invalid report format" without `buildReport` being reached.

@@ -1,6 +1,7 @@
 /*
  * Serves a Struts request that either opens the registered post report screen or streams that
- * report as a PDF. execute calls processCommand, which demands a userProfile in the session and
+ * report as a PDF, or as a CSV file when the reportFormat parameter asks for it. execute calls
+ * processCommand, which demands a userProfile in the session and
  * then looks at Cmd: Open yields the success forward, and anything else produces the report.
  * generateReport gathers the date, department and current-number parameters into a map together
  * with an SQL condition fragment and calls RegisteredPostTapalReportController.buildReport. A
@@ -24,8 +25,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 
 import org.apache.struts.action.ActionForm;
@@ -46,8 +49,8 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			
-			// Validation failures from generateReport ("Invalid current number", "Invalid
-			// department") and "Session expired" are all routed here.
+			// Validation failures from generateReport ("Invalid report format", "Invalid current
+			// number", "Invalid department") and "Session expired" are all routed here.
 			return ExceptionHandler.prepareException(request, mapping, exception);
 		}
 		
@@ -110,6 +113,16 @@
 		log.info("currentNumberSK--->"+currentNumberSK);		
 	
 		
+		
+		// The format only decides how the finished report is sent, so it stays out of the query
+		// parameters. An absent or empty value means PDF.
+		String reportFormat=((request.getParameter("reportFormat")!=null)?request.getParameter("reportFormat"):"");
+		log.info("reportFormat--->"+reportFormat);
+		
+		boolean csvFormat = "CSV".equalsIgnoreCase(reportFormat);
+		if(!csvFormat && reportFormat.length()>0 && !"PDF".equalsIgnoreCase(reportFormat)){
+			throw new Exception("Invalid report format");
+		}
 		
 		StringBuffer optionalParameter = new StringBuffer();
 		
@@ -162,16 +175,23 @@
 		 
 		 // When no JasperPrint comes back, the response is left untouched.
 		 if(jp != null) {
-			 flushReportContents(response, jp);
+			 flushReportContents(response, jp, csvFormat);
 		 }
 	}
 
 	/**
-	 * Exports the report to a byte buffer first so that the PDF length can be declared in the
-	 * header before streaming.
+	 * Exports the report, as CSV or PDF, to a byte buffer first so that its length can be declared
+	 * in the header before streaming.
 	 */
-	private void flushReportContents(HttpServletResponse response, JasperPrint jp) throws Exception {
-		JRPdfExporter exporter = new JRPdfExporter();
+	private void flushReportContents(HttpServletResponse response, JasperPrint jp, boolean csvFormat) throws Exception {
+		 JRExporter exporter = null;
+		 if(csvFormat){
+			 exporter = new JRCsvExporter();
+			 // Must agree with the charset declared in the content type below.
+			 exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+		 }else{
+			 exporter = new JRPdfExporter();
+		 }
 		 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		 exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
 		 exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, byteArrayOutputStream);
@@ -179,7 +199,12 @@
 
 		 // Content type and length have to be set before writeTo sends bytes, since headers cannot
 		 // change after the response is committed.
-		 response.setContentType("application/pdf");
+		 if(csvFormat){
+			 response.setContentType("text/csv; charset=UTF-8");
+			 response.setHeader("Content-Disposition", "attachment; filename=\"RegisteredPostTapalReport.csv\"");
+		 }else{
+			 response.setContentType("application/pdf");
+		 }
 		 response.setContentLength(byteArrayOutputStream.size());
 		 ServletOutputStream servletOutputStream = response.getOutputStream();
 		 byteArrayOutputStream.writeTo(servletOutputStream);
